Every stream of a media item gets the same suggested file name in the add-download dialog, built from the title alone. When a title offers several links, such as 720p and 1080p versions, downloading more than one means the names clash. Users then have to rename each file by hand or risk one download replacing another. I want an opt-in setting on the adapter that adds the chosen stream's label to the suggested name. With the setting off, names stay exactly as they are now, and a name passed in through the intent must still take priority.

Today startDownload fills initParams.fileName only when the intent's params carry none. It takes media.getTitle() and strips every character outside letters, digits, underscore and hyphen. The stream the user tapped is passed into startDownload and already supplies the referer, cookie and size, but it plays no part in the name. So for one media item every row of the list suggests the same file name, and the stream's label, the text shown in each row, is thrown away when the dialog opens.

That is a real gap for this adapter. MovieDetailsActivity fills streams from media.getDownloads() or media.getVideos(), and those lists usually hold several qualities of the same title. If a user picks the 720p link and then the 1080p link, both dialogs suggest the same name. Whether the second replaces the first then depends on the replace-file preference, which defaults to false but which the user may have turned on.

I want this opt-in, not a new default. Users who are used to the plain title as the name should not see it change, and the activities that build the adapter do not need to change either. The adapter has no constructor and is set up through public fields like media, repository and manager, so the natural shape is one more public boolean, labelInFileName. It defaults to false, so callers that never touch it get the current name, and Kotlin callers can set it the way they set the other fields.

I considered appending the label inside the fileName branch itself, but the rule has several cases and would bloat that long block. I move the name building into a small private method on the holder, next to outerAdapter. It reads media and the new flag from the enclosing adapter, as startDownload already does with media and genre. The regex used for cleaning becomes one private constant on the adapter, so the title and the label are cleaned by exactly the same rule and cannot drift apart. The branch in startDownload keeps its null check on initParams.fileName, so a name from the intent's init_params still wins, as the comment above that block promises.

The label has to be cleaned just like the title, since labels usually contain spaces and often other symbols. If the flag is off, or the label is null, the method returns the cleaned title unchanged. If the label cleans down to nothing, for example a label made only of symbols, nothing is appended, and there is no stray trailing underscore. If the title cleans to an empty string, which the old comment already notes can happen, the cleaned label stands alone without a leading underscore. When both are empty the result is empty, just as today.

Take the title "Star Wars: Part 2" with a stream labelled "1080p HD". Now the suggestion is "StarWarsPart2" whatever the label. With the flag off it stays "StarWarsPart2". With the flag on it becomes "StarWarsPart2_1080pHD", and a stream labelled "720p" on the same media gives "StarWarsPart2_720p", so the two no longer collide. A title of "???" with the label "720p" and the flag on gives "720p" rather than an empty name.

Nothing else in startDownload depends on the file name. The Download record is still built from media fields and stream.getSize(), and the ClearHistoryAction subscription is untouched. When a dialog tagged add_download_dialog is already attached, the whole params block is skipped as before, so the flag has no effect in that case. The underscore separator is already in the allowed character set, so names built with the flag on still only contain characters the old rule allowed.

The comments need to keep up. The comment above the old replaceAll call described the stripping. That description now belongs on the helper, along with the label rule. The class header and the startDownload documentation each gain a sentence on the option, because a caller reading them should learn that the suggested name can carry the label. The field gets its own doc comment saying it is off by default.

Callers keep compiling unchanged. No existing name changes, the new field is additive, and MovieDetailsActivity and StreamingetailsActivity, which create the adapter with DownloadAdapter(), get the current behaviour until they decide to set the flag. The holder's public surface stays the same, since the helper is private, and the listeners that cast to DownloadViewHolder and reach holder.adapter see the same fields as before plus one.

A test should pin down several cases. The flag off yields exactly the old cleaned title. The flag on with a label like "1080p HD" gives title, underscore and "1080pHD". A null or all-symbol label adds nothing. An all-symbol title with a label yields just the cleaned label. A fileName already present in the intent's init_params is left untouched whatever the flag says.

@@ -6,7 +6,8 @@
  * Through the holder, showDownloadOptions opens a bottom dialog of three download choices.
  * startDownload fills AddInitParams, shows AddDownloadDialog unless one is already attached,
  * builds a Download record, and runs ClearHistoryAction on the io scheduler, tracked in
- * disposables.
+ * disposables. When labelInFileName is set, the suggested file name also carries the chosen
+ * stream's label.
  */
 package com.alnelix.ui.moviedetails.adapters;
 
@@ -76,6 +77,18 @@
      */
     public String genre;
     public SessionManager manager;
+    /**
+     * When true, startDownload appends the cleaned label of the chosen stream to the suggested
+     * file name, so links of different quality for one media item get distinct names. Off by
+     * default, which keeps the name built from the title alone.
+     */
+    public boolean labelInFileName;
+
+    /**
+     * Matches every character dropped from suggested file names: anything other than letters,
+     * digits, underscore and hyphen.
+     */
+    private static final String FILE_NAME_STRIP = "[^a-zA-Z0-9_-]";
 
     @Override
     public int getItemCount() {
@@ -177,7 +190,8 @@
          * Starts the add-download flow for one stream, with title used both as the dialog title
          * and, when the params carry none, as the url. If a dialog tagged add_download_dialog is
          * already attached, no params are built and nothing new is shown, yet the Download record
-         * and background action below still run.
+         * and background action below still run. The suggested file name also carries the
+         * stream's label when labelInFileName is set on the adapter.
          */
         public void startDownload(StreamLink stream, String title) {
             // Leaves genre set to the last genre's name, e.g. [Action, Drama] gives Drama; an
@@ -229,10 +243,8 @@
                     initParams.mediaId = media.getId();
                 }
                 if (initParams.fileName == null) {
-                    // Strips every character other than letters, digits, underscore and hyphen,
-                    // e.g. "Star Wars: Part 2" becomes "StarWarsPart2"; a title of only symbols
-                    // yields an empty name.
-                    initParams.fileName = media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
+                    // Built from the title and, when labelInFileName is set, the stream's label.
+                    initParams.fileName = buildFileName(stream);
                 }
                 if (initParams.mediaName == null) {
                     initParams.mediaName = media.getTitle();
@@ -296,5 +308,25 @@
             return DownloadAdapter.this;
         }
 
+        /**
+         * Builds the file name offered in the add-download dialog from the media title, keeping
+         * only letters, digits, underscore and hyphen, e.g. "Star Wars: Part 2" becomes
+         * "StarWarsPart2"; a title of only symbols yields an empty name. When labelInFileName is
+         * set and the stream's label keeps at least one such character, the cleaned label is
+         * appended after an underscore, e.g. "StarWarsPart2_1080pHD"; with an empty cleaned
+         * title the label stands alone.
+         */
+        private String buildFileName(StreamLink stream) {
+            String name = media.getTitle().replaceAll(FILE_NAME_STRIP, "");
+            if (!labelInFileName || stream.getLabel() == null) {
+                return name;
+            }
+            String label = stream.getLabel().replaceAll(FILE_NAME_STRIP, "");
+            if (label.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? label : name + "_" + label;
+        }
+
     }
 }
